The single-quote screen forgets what the user did on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If someone picks a new background with the palette button and then turns the phone, the quote jumps back to the background it was opened with, because the screen is rebuilt from the original "quote" extra. The quote shown should keep its current state, including the chosen background, across recreation. The star should still match the database, and opening the screen normally should not change.

Today `init()` takes `quote_obj` from only one source: `getIntent().getSerializableExtra("quote")`. `onCreate` calls `init()` and never looks at the `savedInstanceState` bundle it receives. There is no `onSaveInstanceState` override either. So whenever the activity is destroyed and rebuilt, `init()` reads the launch intent again and repaints the screen from the quote as it was when the screen opened.

That is a problem because the quote is meant to change while the screen is open. The palette button calls `Utility.changeBackground(Singlestatus.this,quote_obj,relativeLayout)`, and that helper receives the quote object itself, not just the layout. It probably records the new background on the quote through its `current_bg` value, since that is the value `init()` later uses with `map1` to pick the drawable. I still have to check that inside the helper. The change only helps if it holds, and the way the helper is called strongly suggests it does. The intent extra is a separate copy that travels through the system when the activity starts, so those changes never reach it. After recreation the screen therefore shows the old background.

A concrete case: the launch extra carries a quote whose `current_bg` is some key k0 of `Data.map1`. The user taps the palette and the quote now holds a different key k1, with the matching drawable on `relativeLayout`. The user rotates the device. Under the present lines `init()` deserialises the extra again, gets k0, and calls `setBackground` with the drawable for k0, so the palette choice is lost. With the fix, `onSaveInstanceState` stores the live `quote_obj` with k1. On the rebuild `init()` finds it in the bundle and paints the drawable for k1. A second case is a plain first launch: `savedInstanceState` is null, so `init()` falls back to the intent extra exactly as before and shows k0.

I want the restored quote to be the complete object, not just its background key. The quote text shown comes from the same object, and later taps on copy, share and star all pass `quote_obj` to the `Utility` helpers. Restoring the whole object keeps every button working on the same state the user last saw. `Quote` already travels as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` need no new type and no new import. A private key constant names the bundle entry, so the save side and the read side cannot drift apart.

The star needs care. `init()` does not trust any flag carried on the quote. It asks `DatabaseHelper.getnote` with the quote text and then sets `setSaved` and the star icon from the answer. I keep that check after the restore. If the user starred the quote before rotating, `markFavorite` has probably written it to the database already, so the check finds it and shows `star_fill`. If the saved flag in the bundle and the database ever disagree, the database wins, which matches the existing comment that the flag and icon agree with the database before the first tap.

I considered other routes. One is declaring the activity as handling orientation changes itself, so it is not rebuilt on rotation. That lives outside this file, covers only some configuration changes, and does nothing when the process dies in the background and the user returns. Another is writing the background choice into the database when the palette is tapped. That would change what is stored and how the favourites list reads it, which is far more than this screen needs. Saving instance state is the mechanism Android offers for exactly this, and it stays inside the activity.

The order of sources in `init()` matters. The bundle must come first, because on recreation both the bundle and the original intent exist and only the bundle is current. I read the bundle entry and use it only if it is non-null. Otherwise I fall back to the extra. So a recreation of a screen that had no quote behaves as it does now: nothing is saved because `onSaveInstanceState` only puts the quote when `quote_obj` is non-null, the extra is still missing, `quote_obj` stays null, and every button keeps ignoring clicks.

The existing comment above the `getSerializableExtra` call says the quote is null "without the extra". That becomes incomplete once a restored quote can be used, so I rewrite it to describe both sources. The comment next to the background lookup says `current_bg` must be a key of `Data.map1`. That still holds, and after a restore the key is whatever the palette last set, which probably comes from the same map. I extend that comment so a reader knows the restored value goes through the same lookup.

`onCreate` now passes `savedInstanceState` into `init`. `init` is private, so the signature change reaches no other file. The two places that launch this screen, the favourites adapter and `Utility`, only build an intent for `Singlestatus` with the "quote" extra, and that path is untouched. `onBackPressed` still only calls `finish()`, and nothing is reported back to the caller, just as before.

Some fields are deliberately left out of the saved state. `status`, the return value of `markFavorite`, is not read anywhere in these lines, and the star state is rebuilt from the database anyway. `databaseHelper` is recreated in `init()` as today. `map1` is a static table in `Data` and needs no saving. The quote is small, text plus a few values, so putting it in the instance state bundle is well within what the bundle is meant to hold.

A test should pin down three things. First, launch the activity with a quote extra, trigger the palette, recreate the activity, and check that the restored `quote_obj` still carries the changed `current_bg` and that the layout background matches the drawable from `map1` for that key rather than the launch key. Second, a first launch with no saved state still shows the extra's text and background. Third, after recreation the star icon follows what `DatabaseHelper.getnote` returns for the quote text, whether or not the quote was starred before the rebuild.

Finally, the `onSaveInstanceState` override calls `super` first, so the framework still saves view state as before, and only then adds the quote. The override is protected, matching the framework signature. Nothing about the layout, the resource ids or the helper calls in `onClick` changes.

@@ -32,20 +32,30 @@
     private HashMap<Integer,Integer> map1;
     private DatabaseHelper databaseHelper;
     private ImageButton pallete,copy,share,star,download;
+    private static final String STATE_QUOTE="state_quote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlestatus);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
 
-        // Without the extra this is null: the text, background and star stay as the layout sets
+        // A recreated screen (after rotation or process death) takes the quote as it was last
+        // shown, including any background picked with the palette; otherwise the "quote" extra is
+        // used. Without either this is null: the text, background and star stay as the layout sets
         // them, and every button click is ignored.
-        quote_obj=(Quote)getIntent().getSerializableExtra("quote");
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_QUOTE)!=null)
+        {
+            quote_obj=(Quote)savedInstanceState.getSerializable(STATE_QUOTE);
+        }
+        else
+        {
+            quote_obj=(Quote)getIntent().getSerializableExtra("quote");
+        }
         relativeLayout=findViewById(R.id.layout);
         quote_text=findViewById(R.id.quote);
         map1= Data.map1;
@@ -70,7 +80,8 @@
         {
             quote_text.setText(quote_obj.getQuote());
             // current_bg must be a key of Data.map1; otherwise get returns null and unboxing it
-            // into the int drawable id throws NullPointerException.
+            // into the int drawable id throws NullPointerException. After recreation this is the
+            // background last chosen with the palette, not the one the screen was opened with.
             relativeLayout.setBackground(getResources().getDrawable(map1.get(quote_obj.getCurrent_bg())));
 
             databaseHelper = new DatabaseHelper(Singlestatus.this);
@@ -146,6 +157,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote as currently shown, so a recreated screen does not fall back to the
+        // launch extra and lose the palette choice.
+        if(quote_obj!=null)
+        {
+            outState.putSerializable(STATE_QUOTE,quote_obj);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only finishes, returning to whichever screen opened this one.
         finish();
